The pull-to-refresh container only works at the top. It declares a footer listener interface and a `setShowFooterView` method, but it has no footer. There is no way to register a footer listener, and `setShowFooterView` does nothing. Screens that page through results therefore cannot offer "pull up to load more" at the end of a list.

Wanted: pulling up on content that is already scrolled to its bottom reveals a loading footer. Releasing once the footer is fully shown notifies a footer listener. A completion call hides the footer again. `setShowFooterView` should really turn the footer on or off.

Screens that never register a footer listener must behave exactly as they do today.

Today the view is a vertical LinearLayout. Its first child is a header kept above the top edge by a negative top margin equal to the header height. `onInterceptTouchEvent` takes a move only when `e.getRawY() - mLastY > mTouchSlop` and `isContentTop()` is true, so only downward drags at the top are taken. `onTouchEvent` then moves the header margin by half the drag. A release with the margin at 0 or more calls `headerRefreshing`.

`OnFooterRefreshListener` exists, but nothing stores or calls it. `setShowFooterView` has an empty body, and its comment admits there is no footer. At least one page implements `onFooterRefresh`, and another calls `setShowFooterView(true)`. Callers clearly expect load-more behaviour that the widget never delivers.

I want the footer to reuse the mechanism the header already has rather than introduce a second one. The header margin is the only thing that moves. Making it more negative than `-mHeaderViewHeight` lifts the content by the same amount. So if a footer of its own height sits right after the content, it lies just below the bottom edge and slides into view as the margin drops.

I could instead give the footer its own negative bottom margin and animate that. But in a vertical LinearLayout a bottom margin on the last child does not move the content up. The content would stay put and the footer would never be uncovered. Driving everything through the existing `setHeaderTopMargin` keeps a single source of truth, and both completion paths can return to `-mHeaderViewHeight`.

The footer has to be the last child, after the content inflated from XML. The constructor runs before those children are added, so adding the footer there would put it at index 1 and break `isContentTop`, which assumes child 1 is the content. I build the footer in the constructor, so `setShowFooterView` works as soon as the view exists, and attach it in `onFinishInflate`. By then the XML children are in place, so the footer lands after the content.

`isContentTop` keeps working without the content: with only the header and footer present, child 1 is the footer, which cannot scroll, so it still reports true. For the bottom I check `getChildCount() >= 3` and `!getChildAt(1).canScrollVertically(1)`. When there is no content there is nothing to load more of, so pulling up is refused.

The gate for pulling up is stricter than for pulling down. `headerRefreshing` sets `mRefreshing` to true and only a completion call clears it. A footer refresh with no listener would leave the widget ignoring touches forever. So the footer can only be pulled when the show flag is set, a footer listener is registered, and the footer really is attached to this layout.

The show flag defaults to true. Screens that never call the new listener setter therefore never see a footer pull, which keeps today's behaviour for every existing caller. That includes the one that passes `false` and the one that passes `true`. `setShowFooterView(false)` also sets the footer to GONE, so it takes no space even when the layout would otherwise show it.

Direction is the awkward part. The intercept path knows the direction when it decides to take the gesture, so it records a pull state there, `PULL_DOWN` or `PULL_UP`. `onTouchEvent` can also get a gesture directly, when no child consumed the down event, for example over an empty or non-clickable content view. Then the state starts as `PULL_NONE` and the first move that goes down, or goes up at the bottom with the footer allowed, fixes it. Moving up at the bottom with the footer allowed makes it `PULL_UP`; moving down makes it `PULL_DOWN`.

Once fixed, the state stays for the rest of the gesture. A user who drags down and then back up past the start point only sees the header clamp at hidden, as today, rather than suddenly switching to the footer. Both down paths reset the state, and so does the shared up/cancel branch.

The up branch mirrors the down branch with the signs reversed. The margin is `Math.min(-mHeaderViewHeight, (int) (-mHeaderViewHeight + deltaY / 2))`, where `deltaY` is negative. The min stops the margin from rising back past hidden, as the max does for the header. The footer text switches to "松开后加载" once the margin reaches `-mHeaderViewHeight - mFooterViewHeight`. On release, a margin at or below that threshold calls `footerRefreshing`, and anything less snaps back to `-mHeaderViewHeight`.

The footer is also 60 dp. At density 2 both the header and footer are 120 px:

- **Pull up 100 px:** today nothing happens, because the intercept declines negative deltas and the content just tries to scroll. With the change, the margin becomes -120 - 50 = -170, which is above the -240 threshold. The text stays "上拉加载更多", and releasing snaps back to -120.
- **Pull up 240 px:** the margin reaches -240, the text changes, and releasing leaves the margin at -240. The progress bar shows, `mRefreshing` becomes true, and `onFooterRefresh` is called.
- **Pull down 240 px:** this still reaches margin 0, exactly as before, because the header branch is untouched apart from sharing the computed `deltaY`.

`footerRefreshing` follows the order of `headerRefreshing`. It sets `mRefreshing` first so touches during the listener's work are ignored, then pins the margin so the footer stays fully visible, then notifies. `onFooterRefreshComplete` puts the margin back to `-mHeaderViewHeight`, restores the text, hides the progress bar and clears `mRefreshing`. While loading, the content stays lifted by a footer height, which hides the same amount at its top. That is the usual look for this kind of widget and goes away on completion.

One limit remains. A caller who adds the content child from code after inflation would end up with the footer before the content. For them `canPullUp` still passes the attachment check, but `getChildAt(1)` would be the footer, so the bottom check would likely misreport. All current users probably inflate from XML, so I note this in the class comment rather than guard against it.

The class comment at the top and the Chinese Javadoc both describe a header-only widget. The comment on the intercept's move case says upward scrolling is always left to the content, and the `setShowFooterView` Javadoc says hiding the footer is the only state. All of these become false and need rewording.

A test should pin down several things:

- A downward drag behaves byte-for-byte as before.
- An upward drag is never intercepted without a footer listener, or after `setShowFooterView(false)`.
- With a listener, an upward drag past the slop at the bottom is intercepted.
- A 240 px pull at density 2 fires the listener exactly once and blocks further touches.
- `onFooterRefreshComplete` restores the margin to -120 and accepts touches again.

@@ -1,10 +1,14 @@
 /*
  * A vertical LinearLayout whose first child is a built-in header, pushed above the top by a
- * negative margin equal to its height, and whose second child is the scrollable content. A
- * downward drag past the touch slop is taken from the content, but only while the content is at
- * its top and no refresh is running. The header then follows half the drag, and releasing it once
- * fully shown starts a refresh. Until onHeaderRefreshComplete runs, mRefreshing stays true and all
- * touches here are ignored.
+ * negative margin equal to its height, whose second child is the scrollable content, and whose
+ * last child is a built-in footer added after inflation, so it sits just below the bottom edge.
+ * A downward drag past the touch slop is taken from the content while the content is at its top;
+ * an upward drag is taken while the content is at its bottom and a footer listener is set. Neither
+ * is taken while a refresh is running. The header margin follows half the drag either way: above
+ * hidden it uncovers the header, below hidden it lifts the content and uncovers the footer.
+ * Releasing once the header or footer is fully shown starts a refresh. Until the matching
+ * onHeaderRefreshComplete or onFooterRefreshComplete runs, mRefreshing stays true and all touches
+ * here are ignored. The content is expected to come from XML, before the footer is attached.
  */
 package com.selvanor.view;
 
@@ -24,6 +28,7 @@
 /**
  * 下拉刷新：内容（列表、表格或ScrollView）已在顶部时继续下拉，拉出头部并松手即通知刷新，
  * 刷新完成后调用onHeaderRefreshComplete收起头部。
+ * 内容已在底部时继续上拉，拉出底部并松手即通知加载更多，加载完成后调用onFooterRefreshComplete收起底部。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -44,6 +49,18 @@
 	private boolean mRefreshing;
 	private int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = 2;
+
+	private LinearLayout mFooterView;
+	private TextView mFooterTextView;
+	private ProgressBar mFooterProgressBar;
+	private int mFooterViewHeight;
+	private boolean mShowFooter = true;
+	private int mPullState = PULL_NONE;
+	private OnFooterRefreshListener mOnFooterRefreshListener;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +83,26 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderViewHeight);
 		params.topMargin = -mHeaderViewHeight;
 		addView(mHeaderView, params);
+		// The footer is built here so setShowFooterView works at once, but attached only after
+		// inflation so that it follows the content.
+		mFooterViewHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mFooterView = new LinearLayout(context);
+		mFooterView.setOrientation(HORIZONTAL);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mFooterProgressBar.setVisibility(GONE);
+		mFooterView.addView(mFooterProgressBar);
+		mFooterTextView = new TextView(context);
+		mFooterTextView.setText("上拉加载更多");
+		mFooterView.addView(mFooterTextView);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// The XML children are in place now, so the footer lands after the content and child 1
+		// stays the content.
+		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterViewHeight));
 	}
 
 	private int getHeaderTopMargin() {
@@ -83,6 +120,20 @@
 		// Child 0 is the header, so child 1 is the content; canScrollVertically(-1) being false
 		// means nothing remains above.
 		return getChildCount() < 2 || !getChildAt(1).canScrollVertically(-1);
+	}
+
+	/** 内容已滚到底部（没有内容时不能上拉） */
+	private boolean isContentBottom() {
+		// Header, content and footer make three children; canScrollVertically(1) being false
+		// means nothing remains below.
+		return getChildCount() >= 3 && !getChildAt(1).canScrollVertically(1);
+	}
+
+	/** 允许上拉：底部显示、已设置监听且已加入布局 */
+	private boolean canPullUp() {
+		// Without a listener nothing would ever call onFooterRefreshComplete, so mRefreshing
+		// would stay true for good.
+		return mShowFooter && mOnFooterRefreshListener != null && mFooterView.getParent() == this;
 	}
 
 	@Override
@@ -92,11 +143,24 @@
 			// The down point is stored here because, once a move is intercepted, onTouchEvent
 			// receives no down event of its own.
 			mLastY = e.getRawY();
+			mPullState = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Taking the gesture only for downward moves leaves sideways and upward scrolling to
-			// the content.
-			return !mRefreshing && e.getRawY() - mLastY > mTouchSlop && isContentTop();
+			// Downward moves at the top go to the header and upward moves at the bottom to the
+			// footer; sideways moves and scrolling in between stay with the content.
+			if (mRefreshing) {
+				return false;
+			}
+			float deltaY = e.getRawY() - mLastY;
+			if (deltaY > mTouchSlop && isContentTop()) {
+				mPullState = PULL_DOWN;
+				return true;
+			}
+			if (-deltaY > mTouchSlop && canPullUp() && isContentBottom()) {
+				mPullState = PULL_UP;
+				return true;
+			}
+			return false;
 		default:
 			break;
 		}
@@ -112,25 +176,51 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = e.getRawY();
+			mPullState = PULL_NONE;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			float deltaY = e.getRawY() - mLastY;
+			// A gesture that did not pass through the intercept settles its direction on the
+			// first move and keeps it until release.
+			if (mPullState == PULL_NONE && deltaY < 0 && canPullUp() && isContentBottom()) {
+				mPullState = PULL_UP;
+			} else if (mPullState == PULL_NONE && deltaY > 0) {
+				mPullState = PULL_DOWN;
+			}
+			if (mPullState == PULL_UP) {
+				// Pulling up takes the margin below hidden by half the drag, lifting the content
+				// over the footer. With 120 px header and footer, a 240 px drag reaches -240, the
+				// release threshold; the min keeps the margin from rising past hidden.
+				int upMargin = Math.min(-mHeaderViewHeight, (int) (-mHeaderViewHeight + deltaY / 2));
+				setHeaderTopMargin(upMargin);
+				mFooterTextView.setText(upMargin <= -mHeaderViewHeight - mFooterViewHeight
+						? "松开后加载" : "上拉加载更多");
+				return true;
+			}
 			// The margin follows half of the total drag from the down point. With a 120 px header,
 			// a 100 px drag gives -70 and a 240 px drag reaches 0, the release threshold; the max
 			// keeps the header from rising past hidden.
 			int topMargin = Math.max(-mHeaderViewHeight,
-					(int) (-mHeaderViewHeight + (e.getRawY() - mLastY) / 2));
+					(int) (-mHeaderViewHeight + deltaY / 2));
 			setHeaderTopMargin(topMargin);
 			mHeaderTextView.setText(topMargin >= 0 ? "松开后刷新" : "下拉刷新");
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// UP and CANCEL share this: a fully shown header refreshes, and anything less slides
-			// back to hidden.
-			if (getHeaderTopMargin() >= 0) {
+			// UP and CANCEL share this: a fully shown header or footer refreshes, and anything
+			// less slides back to hidden.
+			if (mPullState == PULL_UP) {
+				if (getHeaderTopMargin() <= -mHeaderViewHeight - mFooterViewHeight) {
+					footerRefreshing();
+				} else {
+					setHeaderTopMargin(-mHeaderViewHeight);
+				}
+			} else if (getHeaderTopMargin() >= 0) {
 				headerRefreshing();
 			} else {
 				setHeaderTopMargin(-mHeaderViewHeight);
 			}
+			mPullState = PULL_NONE;
 			return true;
 		default:
 			return super.onTouchEvent(e);
@@ -149,6 +239,18 @@
 		}
 	}
 
+	/** 露出底部并通知加载更多 */
+	private void footerRefreshing() {
+		// Set before the listener runs, so touches during its work are ignored.
+		mRefreshing = true;
+		setHeaderTopMargin(-mHeaderViewHeight - mFooterViewHeight);
+		mFooterTextView.setText("正在加载...");
+		mFooterProgressBar.setVisibility(VISIBLE);
+		if (mOnFooterRefreshListener != null) {
+			mOnFooterRefreshListener.onFooterRefresh(this);
+		}
+	}
+
 	public void onHeaderRefreshComplete() {
 		setHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderTextView.setText("下拉刷新");
@@ -162,8 +264,21 @@
 		onHeaderRefreshComplete();
 	}
 
+	/** 加载完成，收起底部 */
+	public void onFooterRefreshComplete() {
+		setHeaderTopMargin(-mHeaderViewHeight);
+		mFooterTextView.setText("上拉加载更多");
+		mFooterProgressBar.setVisibility(GONE);
+		mRefreshing = false;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
+	}
+
+	/** 设置后才能上拉加载更多 */
+	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
+		mOnFooterRefreshListener = listener;
 	}
 
 	public TextView getmHeaderUpdateTextView() {
@@ -180,8 +295,10 @@
 	}
 
 	/**
-	 * 本控件只有下拉头部，没有上拉加载的底部视图，因此不显示底部是它的唯一状态
+	 * 显示或隐藏上拉加载的底部；隐藏时不能上拉。默认显示，但只有设置了OnFooterRefreshListener才能上拉
 	 */
 	public void setShowFooterView(boolean show) {
+		mShowFooter = show;
+		mFooterView.setVisibility(show ? VISIBLE : GONE);
 	}
 }
